Opening a calendar post should bring the user into a role that fits it, but the role switch looks only at the post's single class. A post addressed to several classes, with no single class or with one the user has no role in, leaves the selected role as it was, even when the user holds a role in one of the addressed classes. Such a post should switch to a matching role and report its number. Posts that already resolve through their own class, center-wide posts, and users already in an addressed class must behave as they do today.

changeRole decides everything from cls. If cls is set and differs from the class of InfoManager.myRole, it walks the role list, selects the first role whose class equals cls and returns that role's number. In every other case it returns -1. The model also carries classes_to, a list of class numbers, and changeRole never reads it. A post can therefore say quite clearly which classes it is for and still be treated as if it had no class at all.

That list is real data in this program: the calendar writing screen fills classes_to from the classes the user has selected. The field is marked Expose, so it can be read from JSON as well as sent. Whether the server returns it on every post it serves still has to be checked. If it does not, the field stays null on those posts and they get the same -1 as now, so relying on it costs nothing.

I want cls to keep priority. It is the post's own class, and a role that matches it exactly is the best answer we have. So the existing search stays first, with the same order and the same selection call. Only when it has no answer, because cls is null or because no role has that class, do I turn to classes_to. The alternative is one loop that accepts a role matching either cls or the list, but then an addressed class early in the role list could win over the exact class later in it, and posts that resolve correctly today would begin to land elsewhere.

One case needs care: cls equal to the current class. Today that falls out of the combined condition and ends at -1, together with cls being null. Once there is a second step the two can no longer share an exit, because a user already in the post's class must not be moved to some other addressed class. I split the condition so that an already current cls returns -1 at once, before the list is considered.

The second step needs a similar rule. If the current class is itself in classes_to, the user is already somewhere the post applies, and switching would be a pointless jump. It returns -1 there, which fits the existing meaning of -1 as no change made. Otherwise it takes the first role in InfoManager's list whose class is in classes_to, the same first match rule the cls search uses, so the result is predictable when several roles qualify.

Take a post with cls null and classes_to holding 12 and 15, a user whose current role has class 7, and a second role with class 15 and role number 150. Under the present code the null check fails and the result is -1 with the selection untouched. With the new behaviour 7 is not in the list, the role with class 15 is, so that role becomes selected and 150 is returned. If cls is 9 and no role has class 9, the outcome is the same: -1 now, 150 afterwards.

Now give the same user a role with class 12 and role number 120 as well, and a post with cls 12 and the same list. The present code returns 120, and it still does, because the cls search succeeds before the list matters, wherever the class 15 role sits in the order. If the current class is 15 and cls is null, both versions return -1.

Center-wide posts stay out of the second step. is_center_event says the post is for the whole center, so any class numbers left in the list should not pull the user into a particular class. I put that test with the null and empty checks in one small private method beside isClassDeleted, which already treats the flag the same way. The check also runs before InfoManager.myRole is read, so a post with no cls and no usable list still does not touch the current role.

There is a typing detail. classes_to holds Long values and contains compares with equals, so an argument boxed as any other number type would never match. I assign getClassNo to a long local before the lookup, which makes the boxed value a Long whichever numeric type the getter has. requestInit also matters a little more now: it leaves classes_to alone, so a reused model can carry an old list into changeRole. I would rather state that in its comment than begin clearing a field that callers may expect to survive.

Tests should pin down the null cls case, the cls with no matching role, the priority of an exact cls match over an earlier role from the list, and the three quiet cases: cls already current, current class already addressed, and a center-wide post with a filled list. Each should check both the returned number and the selected role. Anything that calls changeRole will now sometimes get a role number where it got -1, and it probably handles that already, since a cls match gives the same kind of answer.

@@ -3,7 +3,7 @@
  * setters for outgoing posts. The author and birth accessors return fallbacks such as an empty
  * ImageInfo, -1 or "" so callers can skip null checks, except getAuthorPicture. changeRole reads
  * the roles in InfoManager and switches the selected role to the one whose class matches this
- * post's class.
+ * post's class, or failing that to one whose class is among the classes the post is addressed to.
  */
 package com.dradalia.talsaro.network.model.calendar;
 
@@ -39,6 +39,10 @@
     public String date_event;
     @Expose
     public String sticker;
+    /**
+     * Class numbers the post is addressed to. changeRole falls back to them when cls is missing or
+     * the user has no role in it.
+     */
     @Expose
     public ArrayList<Long> classes_to;
     @Expose
@@ -63,7 +67,7 @@
     /**
      * Nulls the object-typed content fields so that only values set afterwards carry data.
      * classes_to, is_center_event, show_on_homepage and isBirthDay are not touched and keep any
-     * earlier values.
+     * earlier values, so changeRole can still act on a classes_to that was set before this call.
      */
     public void requestInit() {
         birth = null;
@@ -188,6 +192,14 @@
     }
 
     /**
+     * True only for a class-level post that lists at least one class in classes_to. A center-wide
+     * post is for everyone, so its list is ignored.
+     */
+    private boolean hasClassesTo() {
+        return !is_center_event && classes_to != null && !classes_to.isEmpty();
+    }
+
+    /**
      * Not marked Expose, so it is meant to be set locally rather than read from JSON.
      */
     public boolean isBirthDay;
@@ -195,12 +207,16 @@
     /**
      * When the post has a class different from the current role's class, the first role in
      * InfoManager's list with that class becomes the selected role, and its role number is
-     * returned. Returns -1 when there is no class, the class is already current, or no role
-     * matches.
+     * returned. When there is no class, or no role has it, the classes in classes_to are tried
+     * instead. Returns -1 when the class is already current or neither way finds a role to
+     * switch to.
      */
     @Override
     public long changeRole() {
-        if (cls != null && cls != InfoManager.myRole.getClassNo()) {
+        if (cls != null) {
+            if (cls == InfoManager.myRole.getClassNo()) {
+                return -1;
+            }
             ArrayList<Role> roleList = InfoManager.getRoleList();
             for (Role m : roleList) {
                 if (m.getClassNo() == cls) {
@@ -209,6 +225,31 @@
                 }
             }
         }
+        return changeRoleByClassesTo();
+    }
+
+    /**
+     * Selects the first role in InfoManager's list whose class is in classes_to and returns its
+     * role number. Returns -1 when the post lists no classes, the current class is already one of
+     * them, or no role matches.
+     */
+    private long changeRoleByClassesTo() {
+        if (!hasClassesTo()) {
+            return -1;
+        }
+        // contains() needs a boxed Long, so the class numbers go through long variables
+        long currentClassNo = InfoManager.myRole.getClassNo();
+        if (classes_to.contains(currentClassNo)) {
+            return -1;
+        }
+        ArrayList<Role> roleList = InfoManager.getRoleList();
+        for (Role m : roleList) {
+            long classNo = m.getClassNo();
+            if (classes_to.contains(classNo)) {
+                InfoManager.setSelectedRoll(m);
+                return m.getRoleNo();
+            }
+        }
         return -1;
     }
 
